A tap on the shutter while the camera is still opening makes the host show its permission prompt, even though camera access has been granted and the user has nothing to fix. Such a tap should simply be ignored. The prompt should still appear when access really is refused, whether by the system or by a security program.

The opposite case is wrong too. If access is refused after the camera has already opened once, the fragment still believes the camera is usable. Shutter taps should then lead to the prompt instead of a capture, and the torch toggle should do nothing and return false.

The fragment remembers one thing about the camera's progress, the boolean mCameraOpenSuccess. It starts false and onCameraOpenSuccess sets it to true. takePicture captures when it is true, and in every other case it calls onShowPermission(null) on the host.

That boolean has to stand for two situations that call for opposite answers. False can mean that somebody has refused the camera, and then a permission prompt is right. It can also mean that the camera has been asked to open and has not answered yet, and then the prompt tells the user to grant something already granted. Opening a camera is not instant, so a quick tap on the shutter can plausibly land in that window.

The mirror problem sits in the denial listener. Both of its methods notify the host and leave the boolean alone. If the camera has opened once and a later attempt is refused, the fragment goes on treating the camera as open: takePicture asks for a JPEG and toggleTorch may try to change the flash mode. The refusal is known at that moment and then forgotten.

I want the fragment to hold the three situations it really has, so I replace the boolean with a small private enum: PENDING, OPENED and REFUSED. A second boolean beside the first would also work, but it permits the combination of opened and refused, and every reader would have to work out which one wins. With a single field, each callback overwrites whatever was there and no contradiction can arise.

PENDING alone does not settle what a shutter tap should do, because the system permission may itself be missing while nothing has been answered. For that case I ask PermissionUtils at the moment of the tap, through the same checkSelfPermission call that onCreate already makes. Anything other than PERMISSION_GRANTED still leads to onShowPermission(null). Only a granted permission combined with a camera that has not answered makes the tap a no-op, with a debug line so that the ignored request can be traced.

Asking live is better than caching the system's answer. The user can grant the permission in the dialog or in the system settings, and a remembered system denial would then outlive its cause and bring back the very prompt I am removing. So when a refusal arrives I look at the system permission too. If it is granted, something else is blocking the camera and I store REFUSED. If it is not granted, I store PENDING and let the live check speak for it from then on.

Take a concrete first case: the permission is granted, the camera is still opening, and takePicture(true) runs with isCameraProcessing() returning false. At present mCameraOpenSuccess is false, so the else branch calls onShowPermission(null). With the new state the field is PENDING, the live check returns PERMISSION_GRANTED, and the host hears nothing. Once onCameraOpenSuccess has stored OPENED, the same call reaches takeJpegPicture(true).

Now a second case: the camera has opened, and later onCameraPermissionDeniedByUnknownSecurityPrograms fires while the system permission is still granted. At present the host is told once, but mCameraOpenSuccess stays true, so the next takePicture(true) goes to takeJpegPicture. Under the new rule the field becomes REFUSED, the host is still told once by the callback, and the next tap calls onShowPermission(null). toggleTorch in that state returns false without touching the flash, even if the stored camera info reports flash support.

REFUSED stays until a successful open replaces it. I considered clearing it when the fragment starts again, since the user may have changed a setting in a security program meanwhile. That would rely on the camera library reporting the refusal afresh on every attempt, which it probably does but which I would have to check. If it did not, taps would go dead with no explanation. Keeping the refusal costs at most one redundant prompt per tap while a newly allowed camera is opening, which is the milder failure.

There is one loss to be honest about. If the camera fails to open for a reason that never reaches the denial listener, such as another app holding it, a tap today shows a permission prompt and afterwards does nothing. The prompt is misleading there as well, since the permission is granted, so I accept the silence. Telling the host about such failures would need a new listener method, and every host would have to implement it or inherit a default. That is a separate decision.

I also thought about remembering an early tap and taking the picture as soon as the camera opens. I reject it because the user would get a photo of whatever happens to be in front of the lens a moment later, without having seen a preview when tapping. Ignoring the request fits the way takePicture already treats a tap while the camera is processing.

Detachment needs a little care. The permission check needs an activity, and getActivity() can return null once the fragment is detached. The helper treats a missing activity as not granted, which leads to the notifying helper, and that one does nothing when mListener is null. A late tap or a late refusal therefore ends quietly, as the null checks on the listener arrange today.

The public surface stays as it is. AccountSdkCameraFragment calls takePicture(true) and toggleTorch(), and AccountSdkCameraActivity implements onShowPermission with a list parameter; both signatures are untouched and the list passed is still null. What the host notices is fewer calls while the camera is opening, and calls on shutter taps after a late refusal. I write that on the interface method, because someone implementing it should know that it means a refusal and not merely an unready camera. The comments that mention the old boolean have to change with it.

Tests should pin the decision for each state. With the permission granted and no camera answer, takePicture makes no onShowPermission call and no capture; with the permission missing, it makes exactly one call with null. After onCameraOpenSuccess it captures. After a refusal following an open, with the permission granted, it notifies and toggleTorch returns false, and a further onCameraOpenSuccess restores capturing. One more case is worth having: a refusal that arrives while the system permission is missing, followed by a grant, must leave an early tap ignored.

@@ -4,8 +4,9 @@
  * listener fields and mCameraFacing, then shows a permission dialog if camera access is denied.
  * onViewCreated, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy each
  * forward to the camera after their super call. Camera callbacks fill mOpenedCameraInfo and
- * mCameraOpenSuccess, which gate takePicture and toggleTorch. Captured JPEGs go to the subclass
- * through afterSavePicture.
+ * mCameraAccess, which gate takePicture and toggleTorch: a capture requested while the camera is
+ * still opening is ignored, and one requested after access was refused goes to onShowPermission.
+ * Captured JPEGs go to the subclass through afterSavePicture.
  */
 package com.renvozo.library.account.camera.fragment;
 
@@ -55,10 +56,30 @@
     private OnFragmentInteractionListener mListener;
     private MTCamera mCamera;
     /**
-     * Becomes true only in onCameraOpenSuccess; until then takePicture reports through
-     * onShowPermission instead of capturing, and toggleTorch does nothing.
-     */
-    private boolean mCameraOpenSuccess = false;
+     * What the camera has answered so far to being opened.
+     */
+    private enum CameraAccess {
+        /**
+         * No usable answer yet: the camera is still opening, or the system permission is missing.
+         * The system permission is checked live to tell the two apart.
+         */
+        PENDING,
+        /**
+         * The last answer was a successful open.
+         */
+        OPENED,
+        /**
+         * The last answer was a refusal although the system permission is granted, so something
+         * else, such as a security program, blocks the camera.
+         */
+        REFUSED
+    }
+
+    /**
+     * Becomes OPENED only in onCameraOpenSuccess and leaves it again when access is refused; in
+     * any other state takePicture does not capture and toggleTorch does nothing.
+     */
+    private CameraAccess mCameraAccess = CameraAccess.PENDING;
     /**
      * Filled by onCameraOpenSuccess and null before that, so callers of getOpenedCameraInfo must
      * handle null.
@@ -181,14 +202,41 @@
         if (mCamera.isCameraProcessing()) {
             return;
         }
-        // Before the camera has reported a successful open, a capture request becomes an
-        // onShowPermission call with a null program list.
-        if (mCameraOpenSuccess) {
-            mCamera.takeJpegPicture(canResetPreview);
-        } else {
-            if (mListener != null) {
-                mListener.onShowPermission(null);
-            }
+        // Only a refusal becomes an onShowPermission call. While a permitted camera is still
+        // opening there is nothing for the user to grant, so the request is ignored.
+        switch (mCameraAccess) {
+            case OPENED:
+                mCamera.takeJpegPicture(canResetPreview);
+                break;
+            case REFUSED:
+                notifyShowPermission();
+                break;
+            default:
+                if (isCameraPermissionGranted()) {
+                    AccountSdkLog.d("takePicture: ignored, camera is still opening");
+                } else {
+                    notifyShowPermission();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the system each time, because the user can grant the permission while the fragment is
+     * alive. Without an activity the permission counts as not granted.
+     */
+    private boolean isCameraPermissionGranted() {
+        FragmentActivity activity = getActivity();
+        return activity != null
+                && PermissionUtils.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the host, if there is one, that camera access is refused; the program list is null.
+     */
+    private void notifyShowPermission() {
+        if (mListener != null) {
+            mListener.onShowPermission(null);
         }
     }
 
@@ -199,10 +247,10 @@
      */
     public boolean toggleTorch() {
         // The false result covers two cases: the torch was switched off, or nothing could be done
-        // because there is no opened camera, no flash support or no successful open. Example:
-        // current mode TORCH gives closeTorch and false; any other mode, such as OFF, gives
-        // openTorch and true.
-        if (mOpenedCameraInfo != null && mOpenedCameraInfo.isFlashSupported() && mCameraOpenSuccess) {
+        // because the camera has not opened, has no flash support or was refused after an earlier
+        // open. Example: current mode TORCH gives closeTorch and false; any other mode, such as
+        // OFF, gives openTorch and true.
+        if (mOpenedCameraInfo != null && mOpenedCameraInfo.isFlashSupported() && mCameraAccess == CameraAccess.OPENED) {
             MTCamera.FlashMode mode = mOpenedCameraInfo.getCurrentFlashMode();
             if (MTCamera.FlashMode.TORCH.equals(mode)) {
                 closeTorch();
@@ -244,7 +292,8 @@
             // Stored before the listener is notified, so the listener can already call
             // getOpenedCameraInfo, toggleTorch or takePicture from onCameraOpened.
             mOpenedCameraInfo = info;
-            mCameraOpenSuccess = true;
+            // Also ends an earlier refusal.
+            mCameraAccess = CameraAccess.OPENED;
             if (mListener != null) {
                 mListener.onCameraOpened(info);
             }
@@ -385,18 +434,25 @@
     private MTCamera.OnCameraPermissionDeniedListener mOnCameraPermissionDeniedListener = new MTCamera.OnCameraPermissionDeniedListener() {
         @Override
         public void onCameraPermissionDeniedBySecurityPrograms(List<MTCamera.SecurityProgram> deniedSecurityPrograms) {
-            if (mListener != null) {
-                mListener.onShowPermission(null);
-            }
+            handleCameraRefused();
         }
 
         @Override
         public void onCameraPermissionDeniedByUnknownSecurityPrograms() {
-            if (mListener != null) {
-                mListener.onShowPermission(null);
-            }
-        }
-    };
+            handleCameraRefused();
+        }
+    };
+
+    /**
+     * Gives up any earlier open state and tells the host about the refusal.
+     */
+    private void handleCameraRefused() {
+        // A missing system permission is not remembered as REFUSED, because takePicture checks it
+        // live; otherwise the refusal would outlast a later grant and prompt the user again while
+        // the camera is opening.
+        mCameraAccess = isCameraPermissionGranted() ? CameraAccess.REFUSED : CameraAccess.PENDING;
+        notifyShowPermission();
+    }
 
     /**
      * Called with the captured picture on each onJpegPictureTaken; the subclass decides how it is
@@ -417,6 +473,13 @@
 
         void afterCameraTakePicture();
 
+        /**
+         * Camera access is refused, by the system or by a security program. Called when the
+         * refusal becomes known and again for each capture requested while it lasts, but not for a
+         * capture requested while a permitted camera is still opening.
+         *
+         * @param deniedSecurityPrograms always null when called from this fragment
+         */
         void onShowPermission(List<MTCamera.SecurityProgram> deniedSecurityPrograms);
 
     }
